The place picker resolves the address for the map centre by calling the platform Geocoder right on the main thread, and in the movable-pin modes it does this on every camera change. Dragging the map therefore makes a burst of blocking, often network-backed lookups that stall the UI and can trigger "not responding". Address lookup should happen in the background, only the latest position should count, and results for older positions should be dropped. Done must never return a place whose address is still being looked up, and nothing should touch views after the dialog is gone.

Right now updateLocation writes the new coordinates into the fields and then does one of two things. If a fixed address was passed in, it shows that address. Otherwise it clears the done button's tag, builds a Geocoder for getActivity(), and calls getFromLocation(latitude, longitude, 1) in the same call stack. That call blocks. The platform documents it as one that may go to the network, and this dialog calls it from the map's camera-change callback and from search-result clicks, both of which run on the main thread.

In modes 1 and 2 the camera listener fires many times while the user drags. Each call sets latitude and longitude to the camera target and calls updateLocation, so a single fling can queue several synchronous lookups in a row. Each one freezes rendering until it returns. The comment above that listener already says it "runs the synchronous Geocoder each time", so the cost is known. It has simply not been dealt with.

I want the lookup itself on a worker, with the UI work kept on the main thread. I'll give the dialog a single-thread ExecutorService that is created in onCreateView and shut down in onDestroyView. One thread is enough. Lookups for an older position lose their value as soon as a newer one is asked for, so running them in parallel gains nothing and only spends more geocoder quota.

Staleness is handled with a request counter. Each time updateLocation reaches the geocoding branch, it increments geocodeRequestId and captures the new value along with the coordinates as primitive doubles. The worker checks the id before it starts the lookup. If a newer request has arrived in the meantime, it returns without calling the Geocoder, so the lookups queued up during a drag collapse into the last one. Once a lookup finishes, the result goes back through the activity's runOnUiThread to a new helper. The helper checks the id again, and also checks isAdded() and getView(), before it touches any view. The counter is volatile because the worker reads it. It is only ever written on the main thread, so the increment needs nothing stronger.

The helper, applyGeocodedAddress, keeps the old presentation logic as it was. If there is no Address, the labels keep their previous values and the tag stays null. If there is an Address with a locality, it shows the card through showAddressCard, joins the address lines with ", ", and writes the result to the tag and to both text views. If there is an Address but no locality, it still shows the card and leaves the tag null. That local StringBuilder still shadows the address field the way it did before, and I'll keep it that way so that the fixed-address path stays untouched. Building the string on the main thread is cheap, and it keeps all view handling in one place.

Going asynchronous opens a window that did not exist before. Between a camera move and the arrival of its result, the tag is null. Before this change, the tag was only ever null after a lookup had actually finished. A tap on done in mode 2 would now send back a PlaceRequest with a null address even though one is on its way, and other modes would open AddPlaceDialog with null. To close that window, updateLocation disables doneButton when it schedules a lookup, and the helper enables it again when the current request's result arrives, whether or not that result is empty. A disabled ImageView dispatches no clicks, so onClick does not need to change. Visibility is left alone: the onMapReady code that hides done when updates are not allowed, or when there is no callback in the fixed-marker mode, keeps working as it does.

Errors keep their old outcome. The worker catches Exception and prints the stack trace, the same as the present catch. It then still posts a null result, so the button does not stay disabled. I'll also treat a null list from getFromLocation as having no result. Today a null list throws a NullPointerException inside the try, which also ends with the labels unchanged, so the visible outcome is the same.

The lifecycle needs care. onDestroyView increments the counter before it calls shutdownNow, so any result already posted to the main thread is ignored. shutdownNow may interrupt a lookup that is in progress. Whatever that lookup throws is caught, and its post is dropped by the id check. If updateLocation is called while getActivity() is null or the executor is missing or shut down, it returns after setting the coordinates and clearing the tag. It does not try to geocode a dialog that is going away. The Activity is captured on the main thread, and the Geocoder is built there too, so the worker never calls getActivity(). That needs an import of android.app.Activity along with the two java.util.concurrent types.

The code itself suggests another route: swap the camera-change listener for an idle listener, so that geocoding only happens when the camera settles. I'm not taking it. Moving to a different listener API also changes when the coordinates in the fields get updated, and mode 2's done path reads those fields directly. It also would not help the search-result path, which calls updateLocation straight from a click. The counter does the debouncing for both callers without changing what the listeners do.

Here is an example. A user drags in mode 1 and the listener fires at positions A, B and C in quick succession, with no fixed address. Today the main thread performs three blocking getFromLocation calls, one after another, and each one freezes the frame until it returns. With the change, A gets id 1 and starts on the worker. B gets id 2 and C gets id 3, and both queue behind A. When task 2 runs it sees that the current id is 3, so it skips the lookup and posts nothing. Task 1's result gets to the main thread, finds id 3 there, and is dropped. Task 3 resolves C, writes C's address to the tag and labels, and enables done. The coordinates in the fields are C's as soon as the third callback runs, exactly as before.

A second example: the dialog was opened with a non-empty fixed address. That branch is unchanged. The card is shown, and the tag and texts are set to the given address synchronously, with no executor involved and no change to the done button's enabled state. Callers that pass null for the address, which is what the existing call sites do, always take the background path. The only differences they will see are that the UI stays responsive and done is briefly disabled while a lookup is pending.

For the search path, showSearchResults moves the camera and calls updateLocation, and in modes 1 and 2 the camera listener may also call it for the same coordinates. The two requests simply take consecutive ids, and the later one wins with an identical result. The comment there still holds. The comment on the camera listener does not, so I'll rewrite it to describe the lookups running in the background and stale ones being dropped.

A test should cover three things. First, a burst of three updateLocation calls should lead to a single applied address that matches the last coordinates. Second, done should be disabled between scheduling a lookup and its result, and enabled again after an empty or failing lookup. Third, a result that arrives after onDestroyView should not touch any view. With a fixed address, the tag should be set synchronously and the executor never used.

@@ -11,6 +11,7 @@
 package com.melromex.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +72,8 @@
 import com.melromex.views.ToastHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaceSearchDialog extends DialogFragment implements View.OnClickListener, RefreshCallback, UploadView {
 
@@ -107,6 +110,15 @@
      * reverse-geocoding the coordinates.
      */
     private String address;
+    /**
+     * Runs reverse-geocoding lookups off the main thread; created in onCreateView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Id of the latest lookup. Lookups and results carrying an older id are stale and dropped.
+     */
+    private volatile int geocodeRequestId;
 
     /**
      * Removes the map fragment by id with commitAllowingStateLoss, which does not throw when the
@@ -127,6 +139,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Make any in-flight lookup stale before its result can reach views that are going away.
+        geocodeRequestId++;
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
         try{
             Fragment fragment = getFragmentManager().findFragmentById(R.id.place_map);
             FragmentTransaction ft=getActivity().getSupportFragmentManager().beginTransaction();
@@ -287,6 +305,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_places, group, false);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
         View headerLayout = view.findViewById(R.id.header_layout);
         ImageView btnHome = (ImageView)view.findViewById(R.id.btnHome);
@@ -440,9 +459,9 @@
                     CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, 15);
                     googleMap.moveCamera(location);
 
-                    // Every camera move makes its target the new place and refreshes the address,
-                    // which runs the synchronous Geocoder each time unless a fixed address was
-                    // passed.
+                    // Every camera move makes its target the new place and refreshes the address.
+                    // Unless a fixed address was passed, the Geocoder lookup runs in the
+                    // background, and lookups overtaken by a later move are skipped or dropped.
                     googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                         @Override
                         public void onCameraChange(CameraPosition cameraPosition) {
@@ -523,31 +542,70 @@
         }else{
 
             doneButton.setTag(null);
-            Geocoder geo = new Geocoder(getActivity());
-            try {
-                // Asks for at most one result.
-                List<Address> addresses = geo.getFromLocation(latitude, longitude, 1);
-                Address addr = addresses.isEmpty() ? null : addresses.get(0);
-
-                // If no result comes back, or the exception path is taken, the labels keep their
-                // previous values and the tag stays null.
-                if (addr != null) {
-                    showAddressCard(currentAddressCard);
-                    if (addr.getLocality() != null) {
-                        StringBuilder address = new StringBuilder();
-                        for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
-                            if (i != 0)
-                                address.append(", ");
-                            address.append(addr.getAddressLine(i));
+            final Activity activity = getActivity();
+            if (activity == null || geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+                return;
+            }
+            // The lookup runs on the worker so camera moves never block the UI. Done stays
+            // disabled until the latest lookup finishes, so it never returns a pending address.
+            final int requestId = ++geocodeRequestId;
+            final double lat = latitude;
+            final double lng = longitude;
+            final Geocoder geo = new Geocoder(activity);
+            doneButton.setEnabled(false);
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request makes this one stale, so lookups queued during a drag are
+                    // skipped and only the last position is resolved.
+                    if (requestId != geocodeRequestId) {
+                        return;
+                    }
+                    Address addr = null;
+                    try {
+                        // Asks for at most one result.
+                        List<Address> addresses = geo.getFromLocation(lat, lng, 1);
+                        addr = (addresses == null || addresses.isEmpty()) ? null : addresses.get(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Address result = addr;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGeocodedAddress(requestId, result);
                         }
-                        doneButton.setTag(address.toString());
-                        addressText.setText(address.toString());
-                        fullAddressText.setText(address.toString());
-
-                    }
+                    });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of a background lookup. Results for an older
+     * position, or arriving after the view is gone, are dropped.
+     */
+    private void applyGeocodedAddress(int requestId, Address addr) {
+        if (requestId != geocodeRequestId || !isAdded() || getView() == null) {
+            return;
+        }
+        doneButton.setEnabled(true);
+
+        // If no result came back, or the lookup failed, the labels keep their previous values and
+        // the tag stays null.
+        if (addr != null) {
+            showAddressCard(currentAddressCard);
+            if (addr.getLocality() != null) {
+                StringBuilder address = new StringBuilder();
+                for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+                    if (i != 0)
+                        address.append(", ");
+                    address.append(addr.getAddressLine(i));
+                }
+                doneButton.setTag(address.toString());
+                addressText.setText(address.toString());
+                fullAddressText.setText(address.toString());
+
             }
         }
     }
